This activity only reports its outcome through the notifier singletons. A successful get-registrations response goes to InternalAuthenticationNotifier, and send failures go to ExternalAuthenticationNotifier. A caller that starts the activity for a result always gets the default cancelled result with no data, whatever happened. It has to subscribe to the right notifier to learn anything.

The starting activity should also receive the outcome directly: success or failure, the error code, the ASM result code and the response data on success. The notifications must keep being posted exactly as they are today.

Today the activity reads the request and ASM identifier extras, builds the ASM intent and sends it with sendUafAsmIntent. Every way out ends in finish() followed by a notifier call. A UafProcessingException posts e.getError() to ExternalAuthenticationNotifier. Any other Throwable posts an UNEXPECTED_ERROR created by ErrorFactory to the same notifier. onUafAppCommsComplete posts either intentData or the error to InternalAuthenticationNotifier, depending on whether error.getCode() equals ErrorFactory.NO_ERROR_CODE. setResult is never called anywhere. An activity that launched this one with startActivityForResult therefore sees Android's default: RESULT_CANCELED with null data, on success and on failure alike.

That is the gap. The notifiers work for code that has registered with them. This activity is itself a small request/response step, though, and the natural platform channel for an activity's answer is its result intent. Right now the only information a starting activity could take from its result is "it closed", which is misleading after a successful call.

I want each path to set a result before it calls finish(). The order matters because a result set after finish() is not reliably delivered. Success returns Activity.RESULT_OK. Any failure returns Activity.RESULT_CANCELED. In both cases the result intent carries the error code, so a caller can tell a real failure from the bare cancel that pressing back produces; that bare cancel still carries no extras. On success it also carries intentData. On completion it carries the resultCode that onUafAppCommsComplete receives, which the method currently drops on the floor. The exception paths have no ASM result code, so they leave that extra out.

The extra names become public static fields beside EXTRA_GET_REGISTRATIONS_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER, in the same declaration style, because callers have to read them by name. I also considered returning the whole Error object as an extra. That would require the error type to be Parcelable or Serializable, which is probably not the case and would tie callers to its internals. The code alone is enough, and it is the same value the success test already compares with NO_ERROR_CODE.

A small private helper builds the result intent with the error code. All three places use it, so the key and the way the code is stored cannot drift apart. The helper takes the error as the fully qualified com.qualevik.fido.client.sdk.core.Error, as onUafAppCommsComplete already does, to avoid a clash with java.lang.Error. putExtra has overloads for every primitive, so whatever numeric type getCode returns is stored under that type. Callers must read it with the matching getter.

One edge case needs care. In the UafProcessingException branch, e.getError() is passed to postError unchanged today, even if it is null. If the helper called getCode on a null error, a NullPointerException would escape from inside the catch block, and the notification would never be posted. So the helper adds the code only when the error is non-null. In that case the caller gets a cancelled result without the extra, and the notifier still receives exactly what it receives now.

In the Throwable branch, the created UNEXPECTED_ERROR is now held in a local variable, so the result and the notification carry the same object. createError is still called once, with the same arguments, after the stack trace is logged.

The notifier behaviour stays exactly as it is. finish() still comes before each post, the same notifiers receive the same arguments, and the success test is unchanged. Only the setResult calls come first. The file header and the comment in onUafAppCommsComplete claim the outcome goes only to InternalAuthenticationNotifier and that listeners must wait there. Those comments become false, so I update them to mention the returned result.

Two examples. Suppose the ASM answers with NO_ERROR_CODE and intentData holding a response JSON string. Today the starting activity gets RESULT_CANCELED and null data, while InternalAuthenticationNotifier gets postSuccess with that string. Afterwards it gets RESULT_OK, and the data holds the error code equal to NO_ERROR_CODE, the resultCode passed in and the same JSON string; the notification is unchanged. Now suppose the request extra is missing, so getString returns null and the code fails somewhere in deserialization or intent building. Today the result is RESULT_CANCELED with null data, and an UNEXPECTED_ERROR goes to ExternalAuthenticationNotifier. Afterwards the result is RESULT_CANCELED with the UNEXPECTED_ERROR code in the data, and the notification is the same.

A test should pin down several things. Each of the three paths sets the expected result code and extras before the activity finishes. The success path carries intentData while the error paths do not. A UafProcessingException with a null error still posts null to ExternalAuthenticationNotifier and returns a cancelled result without the code extra. Each notifier still receives exactly one post with the same argument as before.

@@ -4,10 +4,13 @@
  * the ASM intent through AsmOperation. The intent is sent with sendUafAsmIntent as a
  * GetRegistrations request. Failures while sending are posted to ExternalAuthenticationNotifier.
  * The outcome from onUafAppCommsComplete goes to InternalAuthenticationNotifier after the activity
- * closes.
+ * closes. Every outcome is also set as the activity result before closing, so a caller that started
+ * the activity for a result receives the error code, and on success the response data, directly.
  */
 package com.qualevik.fido.client.sdk.auth;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -32,6 +35,16 @@
      */
     public static String EXTRA_GET_REGISTRATIONS_ASM_REQUEST = "GetRegistrationsAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /**
+     * Extra keys of the result intent returned to the starting activity. The error code is present
+     * whenever an outcome is known and holds the value of the outcome error's getCode. The ASM result
+     * code is present only when the ASM answered, and the intent data only on success
+     * (Activity.RESULT_OK). Failures are returned as Activity.RESULT_CANCELED.
+     */
+    public static String EXTRA_RESULT_ERROR_CODE = "GetRegistrationsResultErrorCode";
+    public static String EXTRA_RESULT_ASM_RESULT_CODE = "GetRegistrationsResultAsmResultCode";
+    public static String EXTRA_RESULT_INTENT_DATA = "GetRegistrationsResultIntentData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,9 @@
 
         } catch (UafProcessingException e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF get registrations ASM intent");
-            //UAF processing errors are notified to the external authentication comms objects
+            //UAF processing errors are returned to the starting activity and notified to the
+            //external authentication comms objects
+            setResult(Activity.RESULT_CANCELED, createResultData(e.getError()));
             finish();
             // The activity finishes first, and the exception's own error is then posted unchanged.
             ExternalAuthenticationNotifier.getInstance().postError(e.getError());
@@ -67,11 +82,14 @@
         } catch (Throwable e) {
             LogUtils.INSTANCE.logError(this, "Failed to send UAF get registrations ASM intent");
             LogUtils.INSTANCE.logError(this, LogUtils.INSTANCE.getStackTrace(e));
-            //Unexpected errors are notified to the external authentication comms objects
-            finish();
             // Missing extras, bad JSON or any other unexpected failure is reported as
             // UNEXPECTED_ERROR after the stack trace is logged.
-            ExternalAuthenticationNotifier.getInstance().postError(ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            com.qualevik.fido.client.sdk.core.Error error = ErrorFactory.createError(this, ErrorFactory.UNEXPECTED_ERROR_CODE);
+            //Unexpected errors are returned to the starting activity and notified to the
+            //external authentication comms objects
+            setResult(Activity.RESULT_CANCELED, createResultData(error));
+            finish();
+            ExternalAuthenticationNotifier.getInstance().postError(error);
         }
 
     }
@@ -79,18 +97,40 @@
     @Override
     protected void onUafAppCommsComplete(int resultCode, String intentData, com.qualevik.fido.client.sdk.core.Error error) {
 
+        //Return the outcome to the starting activity before closing
+        Intent data = createResultData(error);
+        data.putExtra(EXTRA_RESULT_ASM_RESULT_CODE, resultCode);
+        if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
+            data.putExtra(EXTRA_RESULT_INTENT_DATA, intentData);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+
         //Close this activity
         finish();
 
         //Generate the notification
         if (error.getCode() == ErrorFactory.NO_ERROR_CODE) {
             // Success depends only on the error code being NO_ERROR_CODE; both this result and an
-            // error result go to InternalAuthenticationNotifier, so that is where listeners must
-            // wait for them.
+            // error result go to InternalAuthenticationNotifier, so listeners wait for them there,
+            // while a caller that started this activity for a result receives them directly too.
             InternalAuthenticationNotifier.getInstance().postSuccess(intentData);
         } else {
             InternalAuthenticationNotifier.getInstance().postError(error);
         }
     }
 
+    /**
+     * Builds the result intent returned to the starting activity, carrying the error code of the
+     * outcome when an error is known.
+     */
+    private Intent createResultData(com.qualevik.fido.client.sdk.core.Error error) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, error.getCode());
+        }
+        return data;
+    }
+
 }
